Only the overlapping third box is ever tapped in the timeline tests. If the two boxes that share a row, or the first box, reported the wrong event or index, no test would catch it. Every box should be tapped and checked.

The timeline is built from three events. The boxes for 0–6 h and 6–12 h touch at the midpoint and share one row, and the 3–9 h box is stacked below them. The existing tap check clicks the `colorView` of child 2 and asserts that `timelineDidTouchEvent` receives `events.get(2)` with index 2. That is the only box whose tap is verified. A mistake in how taps map back to data-source indexes would go unnoticed. Such a mistake could be an off-by-one, boxes in the same row sharing a listener, or the last-laid-out event winning. Child 0 and child 1 are the cases most likely to expose it, because they sit side by side in one row.

I want a case that taps every box in turn and checks each report. The tap is a cast to `TLEventView` followed by `performClick` on its `colorView`. I'll move that into a small helper next to `touch`, so the existing test and the new loop use the same gesture. The existing test keeps its assertions exactly and only calls the helper instead of spelling out the cast. No check is dropped or loosened.

The loop goes over `events.size()`, so it follows the data source rather than a hard-coded count. Before looping, it asserts that the timeline holds one child per event, because an extra or missing view would make `getChildAt(i)` compare against the wrong event. It also asserts that `touchedIndex` is still -1 before the first tap. This proves that the delegate is called by the taps and not during layout or `reloadData`.

Take child 0 as an example. Today no test taps it. With the new case, tapping it must leave `touchedEvent` as `events.get(0)`, the 0–6 h event, and `touchedIndex` as 0. Tapping child 1 must then overwrite these with the 6–12 h event and index 1, even though both boxes share a top edge. If the view reported 2 for every tap, the existing test would still pass, but the new one fails on the first iteration.

@@ -75,9 +75,20 @@
 
     @Test
     public void tappingABoxReportsItsEventAndIndex() {
-        ((TLEventView) timeline.getChildAt(2)).colorView.performClick();
+        tap(2);
         assertSame(events.get(2), touchedEvent);
         assertEquals(2, touchedIndex);
+    }
+
+    @Test
+    public void tappingEachBoxReportsItsOwnEventAndIndex() {
+        assertEquals(events.size(), timeline.getChildCount());
+        assertEquals(-1, touchedIndex);
+        for (int i = 0; i < events.size(); i++) {
+            tap(i);
+            assertSame(events.get(i), touchedEvent);
+            assertEquals(i, touchedIndex);
+        }
     }
 
     private TLEvent event(int fromHour, int toHour) {
@@ -89,6 +100,10 @@
         MotionEvent ev = MotionEvent.obtain(0, 0, action, x, 5, 0);
         timeline.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    private void tap(int index) {
+        ((TLEventView) timeline.getChildAt(index)).colorView.performClick();
     }
 
     @Override public Date startDateForTimeline(TimelineView timelineView) { return start; }
